On the search screen, loading a list again while an earlier request for it is still running lets the older answer land last and replace the newer one. This affects both trending lists and the search history, and every history load also stays attached for good. Only the most recent load of each list should decide what is shown, without disturbing the other lists. Trending requests should also stop once the screen's model is cleared. An empty trending answer should be reported only on the list that was asked for, where today it marks both as failed.

The trouble in loadTrending is that nobody keeps hold of a request once it has started. onSubscribe receives the Disposable and does nothing with it, so a second call for the same type has no way to stop the first. Both calls write to the same holder, and whichever answers last wins, regardless of which was asked for last.

Take two calls to loadTrending("S"), where the first request is slow and answers A, and the second is quick and answers B. Under the present lines topTrendingSongs goes through loading, loading, success with B, then success with A, so the screen ends on the stale list. If the slow one fails instead, the holder ends on an error carrying that exception's message, although a good answer was already there. With the new lines the first request is disposed as soon as the second subscribes, and the holder goes through loading, loading, success with B and stays there.

History has the same race in another shape. Each loadSearchHistory call builds a fresh MutableLiveData and adds it to searchHistory as a further source, and nothing takes the earlier one off. After three calls there are three sources, and any of them can still push its answer through its own relay. A late first answer therefore overtakes a newer third one, and the mediator keeps growing for as long as the model lives.

For trending I want one slot per holder that disposes its previous content when a new Disposable goes in. SerialDisposable from RxJava does precisely that, and the file already builds on the library, so setting it in onSubscribe is all the bookkeeping needed. A CompositeDisposable would collect the requests but not replace one by the next. Ignoring a new call while one is running would be simpler still, but then a stuck request would block a retry, and the newest call is the one whose result the screen wants.

The slots have to follow the holder and not the type string. "S" goes to topTrendingSongs and every other type goes to topTrendingOthers, so two different non-"S" types compete for the same holder and must share a slot. Songs and others must not share one: the program loads "S" from the search fragment and "V" from a separate handler, and a single slot would let one cancel the other. Hence songsRequest and othersRequest, picked by the same test that picks the holder.

Making that choice once at the top also tidies the callbacks, which currently repeat the type check in onNext and onError. It puts right the empty branch as well. Today a null answer to loadTrending("V") writes "Nothing found!" to both holders, so a songs list that loaded fine turns into an error. With the chosen holder only topTrendingOthers gets that message. RxJava 2 does not allow null items, so this branch probably runs rarely if ever, but it should still be correct for the list that was requested.

Fixing the holder at the start means a request keeps writing to the object it began with, even if the public field is reassigned meanwhile. The callers I know of create these holders only when the field is null, so in practice it is the same object throughout. A holder that has not been created yet still fails at the loading write, just as it does now, and a null type still fails on equals.

History cannot use the same slot without touching more code. SearchHistoryObserver is given only the holder, so this method never gets a Disposable back. What I can control is the link to the mediator: remember the holder of the last call and remove it from searchHistory before attaching the new one. The older request may still run to its end, but it fills a holder nothing forwards from. If the relay already detaches its own source after a result, which I would have to check in ResourceForwarder2, removing it a second time does no harm.

A history value that has already reached searchHistory is not cleared by a new load; it stays until the new holder delivers something, as it does now. What does change is an answer sitting in an older holder while the screen is inactive: today it would be forwarded once the screen comes back, and now it is dropped if a newer load has begun. That is the intended rule, since the newest load decides.

With the slots in place, stopping both trending requests in onCleared costs two calls, and a cleared model has no screen left to fill. A disposed SerialDisposable also disposes anything set afterwards, so a load on a cleared model would stay at loading; nobody should be calling it by then. Threads are not a concern on our side: setValue already ties loadTrending to the main thread, and delivery is moved there too, so disposing cannot interleave with a callback. I would still confirm that the API's call adapter keeps quiet when a cancelled call fails.

Tests should drive the API with subjects and synchronous schedulers. Two "S" loads with the first answered last should leave the second answer in topTrendingSongs, and the same with the first one failing. An "S" and a "V" load in flight together should both complete. For history, answering the older of two requests last must leave searchHistory on the newer result. Clearing the model should leave neither trending subject with an observer.

@@ -4,7 +4,8 @@
  * Android main thread, so results can be written with setValue. loadTrending writes straight into
  * its two holders. loadSearchHistory instead fills a fresh MutableLiveData through
  * SearchHistoryObserver and hooks it into the searchHistory mediator through a ResourceForwarder2
- * relay.
+ * relay. For each list only the newest request counts: loading a list again drops whatever its
+ * earlier request has not delivered yet.
  */
 package com.gm.lanlarel.ui.main.fragment.search;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchViewModel extends ViewModel {
@@ -41,6 +44,12 @@
     public final MediatorLiveData<Resource<BasicStatus>> basicStatusResult = basicStatus;
     public final MediatorLiveData<Resource<SearchHistory>> searchHistory = new MediatorLiveData<>();
 
+    // The newest trending request of each holder. Setting another one disposes the one before it.
+    private final SerialDisposable songsRequest = new SerialDisposable();
+    private final SerialDisposable othersRequest = new SerialDisposable();
+    /** The holder of the newest history request, the only one left attached to searchHistory. */
+    private MutableLiveData historySource;
+
     public SearchViewModel(MusicApi apiService) {
         this.apiService = apiService;
     }
@@ -48,10 +57,15 @@
     /**
      * The type picks the holder: "S" marks topTrendingSongs as loading and later fills it, and any
      * other type uses topTrendingOthers. The type must not be null, since equals is called on it.
+     * A request still running for the same holder is disposed, so its late answer cannot replace
+     * the newer one. The other holder and its request are left alone.
      */
     public final void loadTrending(String type) {
-        if (type.equals("S")) topTrendingSongs.setValue(Resource.loading(null));
-        else topTrendingOthers.setValue(Resource.loading(null));
+        final boolean songs = type.equals("S");
+        final MutableLiveData<Resource<TopTrending>> holder =
+                songs ? topTrendingSongs : topTrendingOthers;
+        final SerialDisposable request = songs ? songsRequest : othersRequest;
+        holder.setValue(Resource.loading(null));
 
         // observeOn moves delivery to the main thread, which is what makes setValue in the
         // callbacks below legal, since LiveData.setValue must run on the main thread.
@@ -60,20 +74,16 @@
                 .subscribe(new Observer<TopTrending>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also disposes the request that last ran for this holder.
+                        request.set(d);
                     }
 
                     @Override
                     public void onNext(TopTrending o) {
-                        if(o!=null){
-                            if(type.equals("S"))
-                                topTrendingSongs.setValue(Resource.success(o));
-                            else
-                                topTrendingOthers.setValue(Resource.success(o));
-                        }else {
-                            topTrendingSongs.setValue(Resource.error("Nothing found!",null));
-                            topTrendingOthers.setValue(Resource.error("Nothing found!",null));
-                        }
+                        if(o!=null)
+                            holder.setValue(Resource.success(o));
+                        else
+                            holder.setValue(Resource.error("Nothing found!",null));
                     }
 
                     // A failed request becomes an error Resource carrying the exception message,
@@ -81,10 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(type.equals("S"))
-                            topTrendingSongs.setValue(Resource.error(e.getMessage(),null));
-                        else
-                            topTrendingOthers.setValue(Resource.error(e.getMessage(),null));
+                        holder.setValue(Resource.error(e.getMessage(),null));
                     }
 
                     @Override
@@ -95,12 +102,22 @@
     }
 
     public final void loadSearchHistory() {
-        // Each call builds its own holder and adds it as another source of searchHistory, so every
-        // earlier history request stays attached to the mediator.
+        // Each call builds its own holder. The holder of the call before is detached from
+        // searchHistory first, so an older request may still finish but no longer reaches the screen.
+        if (historySource != null) searchHistory.removeSource(historySource);
         MutableLiveData liveData = new MutableLiveData();
+        historySource = liveData;
         apiService.getSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchHistoryObserver(liveData));
         searchHistory.addSource(liveData, new ResourceForwarder2(this, liveData, 2));
     }
+
+    /** Stops the trending requests, which have no screen left to fill once the model is cleared. */
+    @Override
+    protected void onCleared() {
+        songsRequest.dispose();
+        othersRequest.dispose();
+        super.onCleared();
+    }
 }
